When a receipt looks wrong on screen, ReceiptView gives no clue why. Tax lines are left out silently, a product can fall back to the plain row, an item without a type crashes without saying which item it was, updateQuantity without a receipt does nothing visible, and changing showTaxLines, isSummaryMode or listener after drawing has no immediate effect. Please make these situations traceable in logcat under the ReceiptView tag. Routine rebuild details should stay silent unless debug logging is enabled for that tag. What is drawn, and when it fails, must not change.

regenerateViews decides how each receipt item appears, and several of its decisions leave no trace. A TAX item gets a row only when showTaxLines is true, and otherwise the branch does nothing. A BASE_PRODUCT item without a positive quantity gets ReceiptItemViewHolder instead of the full product row. Any type without its own branch lands in else and gets the same plain holder. All of this is intended behaviour, but someone looking at a receipt with a missing or plain row cannot tell which rule produced it.

The failure case is worse. The when subject is item.type!!, so an item without a type throws a NullPointerException. The stack trace points at that line, but it does not say which item in the list was at fault. Because removeAllViews has already run and earlier items may already have their rows, the position of the bad item is the useful fact. I log an error with the index just before the existing assertion and leave the assertion alone. Skipping the item or drawing a plain row would hide bad data and change when the view fails, which is not wanted.

updateQuantity has a quieter problem. With no receipt, receipt?.apply evaluates to null and null is assigned back, so the requested quantity is lost. This probably means that a caller updated the quantity before the receipt arrived, or after it was cleared. I log a warning containing the quantity and let the assignment run as before. An early return would look tidy, but it would skip the receipt setter, and this work should not alter which setters run.

The three options are a different trap. showTaxLines, isSummaryMode and listener are plain properties today, and regenerateViews reads them while it builds rows. Setting one of them while a receipt is on screen therefore changes nothing until something else triggers a rebuild. One could make the setters rebuild the rows, but that would change what appears and when, and would cause several rebuilds for a caller that sets several options in a row. A message that says the drawn rows keep the old value explains the effect without altering it.

That message belongs at debug level rather than warning level. A caller may reuse the view, set an option while the old receipt is still present, and then assign a new receipt, which is perfectly correct. ReceiptItemsFragment does fetch an existing ReceiptView with getChildAt(0), so reuse is plausible. Clearing listener during teardown would also trigger it. Each setter compares the new value with field first, so assigning the same value again says nothing, and the message also requires a receipt to be set, so the usual configuration before the first receipt stays quiet. For listener I compare by identity, because a different instance matters even if it happens to be equal.

For the rebuild itself I prefer one summary at the end to a message per item. The summary gives the number of child views, the number of items, valid, pricesValid, the quantity, isSummaryMode, how many tax lines were hidden, and the types that received the plain row. I print both valid and pricesValid because valid is a parameter and can differ from the property, and a dimmed or undimmed price is hard to explain without both. I leave out prices and item texts, since they do not explain row selection and have no place in a log.

Rebuilds can be frequent, so the summary is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the ReceiptView tag on a device. The helper takes an inline lambda, so the message is not built when the level is off. The counter and the small list of type names are still filled on each rebuild, which is a negligible cost next to creating the rows. The warning and the error are not guarded, because they describe a lost update and an imminent crash.

Take a receipt with quantity 0, showTaxLines false, and the items BASE_PRODUCT, TAX and TOTAL. Today the product gets the plain row, the tax item is dropped, the total gets its row, and nothing is logged. With the new lines the same holders are created, and with debug enabled the summary contains quantity=0, hiddenTaxLines=1 and genericRows=[BASE_PRODUCT]. For a second input, updateQuantity(3) without a receipt is silent today. It then logs "updateQuantity(3) ignored: no receipt is set" and still assigns null.

Callers need no adjustment. The properties keep their names, types and defaults, and INVALID_PRICE_ALPHA, which the row view holders use for their prices, stays public with the value 0.4f. The tag is private to the companion object.

A test should pin down that the drawn children are the same with debug on and off, that a null type at index 1 logs that index and still throws, and that updateQuantity warns only when there is no receipt. It should also check that changing isSummaryMode before any receipt is set logs nothing, while changing it afterwards logs one debug message when the level is enabled. Repeating the same value should log nothing in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.teldelia.android.R
@@ -27,9 +28,21 @@
     }
 
     var showTaxLines: Boolean = true
+        set(value) {
+            if (field != value) logLateChange("showTaxLines")
+            field = value
+        }
     var isSummaryMode: Boolean = true
+        set(value) {
+            if (field != value) logLateChange("isSummaryMode")
+            field = value
+        }
 
     var listener: ReceiptItemProductViewHolder.Listener? = null
+        set(value) {
+            if (field !== value) logLateChange("listener")
+            field = value
+        }
     var pricesValid: Boolean = false
         set(value) {
             field = value
@@ -50,6 +63,9 @@
         }
 
     fun updateQuantity(quantity: Int) {
+        if (receipt == null) {
+            Log.w(TAG, "updateQuantity($quantity) ignored: no receipt is set")
+        }
         // Mutates the current receipt in place and then reassigns it so that the setter rebuilds
         // the rows; with no receipt, receipt stays null.
         receipt = receipt?.apply { this.quantity = quantity }
@@ -58,7 +74,14 @@
     private fun regenerateViews(receipt: Receipt, valid: Boolean) {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        receipt.receiptItems.forEach { item ->
+        // Collected only for the summary logged after the rebuild.
+        var hiddenTaxLines = 0
+        val genericTypes = mutableListOf<String>()
+        receipt.receiptItems.forEachIndexed { index, item ->
+            if (item.type == null) {
+                // The assertion below still throws; this records which item caused it.
+                Log.e(TAG, "Receipt item at index $index has no type")
+            }
             when (item.type!!) {
                 OrderOuterClass.OrderReceiptItemType.BASE_PRODUCT -> {
                     // Only a positive quantity gets the full product row
@@ -74,11 +97,14 @@
                         )
                     } else {
                         ReceiptItemViewHolder(inflater, this, item, valid, listener)
+                        genericTypes.add(item.type.toString())
                     }
                 }
                 OrderOuterClass.OrderReceiptItemType.TAX -> {
                     if (showTaxLines) {
                         ReceiptItemTaxViewHolder(inflater, this, item, valid)
+                    } else {
+                        hiddenTaxLines++
                     }
                 }
                 OrderOuterClass.OrderReceiptItemType.TOTAL -> {
@@ -86,12 +112,37 @@
                 }
                 else -> {
                     ReceiptItemViewHolder(inflater, this, item, valid, listener)
+                    genericTypes.add(item.type.toString())
                 }
+            }
+        }
+        logDebug {
+            "Rebuilt with $childCount child views for ${receipt.receiptItems.count()} items: " +
+                "valid=$valid, pricesValid=$pricesValid, quantity=${receipt.quantity}, " +
+                "isSummaryMode=$isSummaryMode, hiddenTaxLines=$hiddenTaxLines, " +
+                "genericRows=$genericTypes"
+        }
+    }
+
+    private fun logLateChange(property: String) {
+        // Not a warning: a caller may be about to assign a new receipt, which rebuilds the rows.
+        if (receipt != null) {
+            logDebug {
+                "$property changed while a receipt is set; " +
+                    "drawn rows keep the old value until the next rebuild"
             }
         }
     }
 
+    // Silent unless enabled with: adb shell setprop log.tag.ReceiptView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ReceiptView"
         const val INVALID_PRICE_ALPHA = 0.4f
     }
 }
